Sound effects whose data is still downloading are parked and retried on every tick until the data arrives, however long that takes. On a slow connection this means a footstep or hit sound can play many seconds after the event that caused it. The delay is applied again from the moment of playing, so the effect comes out of step with the game.

The client should be able to set a limit on how many times a parked effect is retried before it is dropped. The default stays as it is today, with no limit, so nothing changes unless the limit is set.

Today playEffect looks up the sound in the cache. When loadModel returns null and the effect archive says the group exists, it parks the request as an int array of id, loops and delay in waitingEffects. On every call, tick copies that list, clears each entry and calls playEffect again with the same three values. That call either plays the effect or parks it once more. Nothing counts how often this has happened, so a request stays in that loop until the data finally decodes. The retry is also fresh each time: the delay becomes samples counted from mixer.offset at the moment the effect is finally queued. A 500 ms delay is always 11025 samples past the current offset, not past the time the server asked for the sound.

That is the gap. An effect is tied to a moment in the game, and after a long download it is better not to play it at all than to play it late. Today there is no way to say so. The only choice the code offers is to wait forever.

I want an option a caller sets: how many retries a parked effect gets before tick drops it. It lives as a static int next to waitingEffects, because that is where the parking state lives. A negative value keeps today's behaviour and is the default, so existing callers and tests see no difference. A value of 0 means a parked effect is dropped on the first tick without a second attempt. Counting in ticks, not milliseconds, fits the rest of the class. tick is the only place that retries, and the class has no clock of its own.

To count retries, each parked entry needs a fourth slot: how many times tick has already retried it. The three-argument playEffect(int, int, int) has to stay exactly as it is, because the sound-effect packet handler calls it with three values. I keep it as a thin entry point that passes 0 to a private four-argument overload holding the old body. When that body parks a request, it stores the waited count it was given. tick then checks the count against the limit before retrying. It drops the entry if effectWaitLimit is 0 or more and effect[3] has reached it. Otherwise it calls the overload with effect[3] + 1.

I considered other ways the code itself suggests. One is to keep the counter in a separate map keyed by effect id, but two parked requests for the same id would then share one count, and the int array is already the record of a request. Another is to put the check inside playEffect before it parks. But then a limit of 0 would stop an effect from being parked at all, and the check would run on the first call from the packet handler as well as on retries. Keeping the decision in tick makes "retry" mean exactly one pass of the loop there.

Traced with values: effectWaitLimit at 2, and a request for id 5 with loops 1 and delay 500 whose data is missing. The first call parks {5, 1, 500, 0}. On the first tick, 0 >= 2 is false, so it retries and parks {5, 1, 500, 1}. The second tick retries and parks {5, 1, 500, 2}. On the third tick, 2 >= 2 is true, so the entry is dropped and waitingEffects is left empty. Under the present code the same request would still be in the list on the third tick and on every tick after. With the default of -1, the first condition fails every time, the count just grows, and the effect plays whenever its data arrives, which is what happens now. If the data arrives on the second tick, the retry with waited 2 decodes and queues a QueuedEffect as before, 11025 samples past the offset of that moment.

Edge cases: the copy-then-remove loop in tick still matters, because the overload may add a new array for the same request while the loop runs. The comment explaining that stays true. A request whose group the archive does not know is still never parked, because the entryExists check is unchanged. The count cannot overflow in practice, since with a non-negative limit it stops at the limit. Under the default it grows by one per tick, far too slowly to matter.

Comments need mending as well. The file header says tick retries parked effects on every call. The parking comment says "tried again next tick". The waitingEffects comment lists only id, loops and delay. All three must mention the retry count and the limit. The new field's comment should also say that a retried effect's delay still counts from the tick that plays it, since the limit is the only protection against that lateness.

A test should pin down three things. With effectWaitLimit at 0, an effect whose sound is missing but whose group exists is parked by playEffect and gone after one tick, and no segment is queued. With a limit of 2, the entry survives two ticks and is gone after the third. With the default, it is still parked after several ticks. Such a test should set the limit back to -1 afterwards, because the field is static and other tests in the class share it.

@@ -2,7 +2,8 @@
  * Sound effects go through playEffect, which decodes a sound from a lazily built cache and queues
  * a timed mixer segment, or parks the request in waitingEffects while its data downloads. Songs go
  * through requestSong, which queues a load and a task queue. tick retries parked effects on every
- * call, runs the song tasks, and then builds fade-in and swap tasks for any new players. start
+ * call, dropping any that has used up effectWaitLimit retries when that limit is 0 or more, runs
+ * the song tasks, and then builds fade-in and swap tasks for any new players. start
  * must run before anything is heard; later calls to it return at once.
  */
 package unnamed;
@@ -51,8 +52,15 @@
 	}
 
 	// Plays sound effect id (group id of the sound effect archive) loops times, the first after delay
-	// milliseconds, at the effect volume.
+	// milliseconds, at the effect volume. If its data is still downloading the request is parked
+	// and retried by tick, at most effectWaitLimit times when that limit is 0 or more.
 	static void playEffect(int id, int loops, int delay) {
+		playEffect(id, loops, delay, 0);
+	}
+
+	// As above, for a request that tick has already retried waited times; the count is kept with
+	// the request if it has to be parked again.
+	private static void playEffect(int id, int loops, int delay, int waited) {
 		if (sounds == null) {
 			// The cache is built on first use from both archive slots and kept for every later
 			// call.
@@ -61,9 +69,9 @@
 
 		Animation sound = ModelCache.loadModel(sounds, id, 0, null);
 		if (sound == null) {
-			// still downloading: tried again next tick
+			// still downloading: tried again next tick, unless tick finds it has waited too long
 			if (client.archiveSlots[EFFECT_ARCHIVE] != null && client.archiveSlots[EFFECT_ARCHIVE].entryExists(id, 0)) {
-				waitingEffects.add(new int[] {id, loops, delay});
+				waitingEffects.add(new int[] {id, loops, delay, waited});
 			}
 			return;
 		}
@@ -80,8 +88,16 @@
 		}
 	}
 
-	// Effects asked for while their data was still downloading: id, loops, delay.
+	// Effects asked for while their data was still downloading: id, loops, delay, and how many
+	// times tick has retried the request so far.
 	static final ArrayList<int[]> waitingEffects = new ArrayList<>();
+
+	// How many times tick retries a parked effect before dropping it. A negative value, the
+	// default, retries it until its data arrives however long that takes; 0 drops it at the first
+	// tick, so an effect whose data is missing when asked for is never played at all. The delay of
+	// a retried effect still counts from the tick that plays it, so without a limit a long
+	// download plays the effect well after the moment it belonged to.
+	static int effectWaitLimit = -1;
 
 	// The song last asked for.
 	static int song;
@@ -106,7 +122,13 @@
 		// still downloads; iterating the list itself would throw ConcurrentModificationException.
 		for (int[] effect : waitingEffects.toArray(new int[0][])) {
 			waitingEffects.remove(effect);
-			playEffect(effect[0], effect[1], effect[2]);
+			// An effect that has used up its retries is dropped: played now it would sound out of
+			// step with what caused it.
+			if (effectWaitLimit >= 0 && effect[3] >= effectWaitLimit) {
+				continue;
+			}
+
+			playEffect(effect[0], effect[1], effect[2], effect[3] + 1);
 		}
 
 		// a requested song still downloading is waited for
